The screen for copying a moment to other children only lets the user tick babies one row at a time, and the screen hosting the list has no way to learn when the ticks change. With several children in the family, ticking everyone is tedious. The host also cannot keep a confirm button or a "n selected" label in step with the list without polling. It should be possible to tick or untick every listed baby in one go. The host should also be told the number of ticked babies, and whether that is all of them, after every change.

Today the adapter keeps the ticked babies in `selectMap`, a set of baby ids, and the only thing that adds to it is the row click listener set up in `convert`. That listener adds or removes `item.getBabyId()` and swaps the checkbox drawable on that one holder. The outside world can only read the result through `getSelectedBabyIds`, which copies the set, and `recycle`, which clears it. Nothing reports changes as they happen, and nothing changes more than one row at a time.

That leaves two gaps for whoever shows this list. To offer a "select all" control the host would have to reach into each row, which it cannot do. To enable a confirm button only when something is ticked, or to show a count, it would have to call `getSelectedBabyIds` at some guessed moment, because a tap gives it no signal. Both needs rest on the same thing: the adapter owns the selection, so it should both expose bulk changes and announce every change.

I plan a small nested listener interface with one method that receives the selected count and whether every listed baby is ticked. It gets a public setter, and I add a public `setAllSelected(boolean)` and `isAllSelected()`. A private helper fires the listener, and both the row click and the bulk method call it. I pass the count and the all-selected flag instead of the id list, because that is what a button label or a select-all toggle needs. The ids are still available through `getSelectedBabyIds` when the user confirms. The count is `selectMap.size()`, so it counts babies, not rows. The comment on `selectMap` says members that share a baby id share one tick, so two such rows count once. That matches the length of the list the host will actually copy to.

For the bulk change, I clear the set and then, when asked to select, add the baby id of every member in `mData`. After that, individual rows would show stale checkboxes, because `convert` only redraws the checkbox when a row is bound. The simplest correct step is `notifyDataSetChanged()`. The holder's `itemView` field suggests `CommonAdapter` sits on the RecyclerView adapter, so that call is probably available as inherited. The rebind then hits the existing branch in `convert` that reads `selectMap` and sets `chk_selected` or `chk_unselect`. The single-row click path keeps its direct drawable swap. It only gains the notification after the if/else.

I considered a toggle method with no argument, but the host usually knows which way it wants to go from its own control state. A toggle would also be ambiguous when the set is partly filled. An explicit boolean avoids that. I also considered tracking the all-selected state in a field. Computing it from `mData` and `selectMap` each time cannot drift, and the lists here are a handful of family members.

Edge cases come first. `recycle` sets `mData` to null, so `setAllSelected` skips the loop when `mData` is null, and `isAllSelected` returns false then. `isAllSelected` also returns false for an empty list. Otherwise a family with no other children would report "all selected" and a host might label its control "deselect all" over nothing. `recycle` should drop the listener as well, so a dismissed dialog does not stay reachable through the adapter. It does not fire the listener while clearing, because the host is being torn down at that point. The members kept by the constructor are non-null, so the loops need no null check on entries.

Here is an example. The list holds two rows, with baby ids 11 and 12. Today, calling anything on the adapter cannot tick both. The user taps both rows, the set becomes {11, 12}, and the host hears nothing until it asks. With the change, `setAllSelected(true)` fills the set with {11, 12}, rebinds both rows as ticked, and calls the listener with (2, true). If the user then taps the row for 12, the set becomes {11}, that row's checkbox swaps to unticked, and the listener receives (1, false). `setAllSelected(false)` empties the set, rebinds both rows unticked, and reports (0, false).

A test should pin down a few things. Selecting all on a list with a shared baby id reports a count equal to the distinct ids. A single tap after select-all flips the flag to false. Select-all after `recycle` neither throws nor adds anything. The empty list reports false from `isAllSelected`. Existing behaviour stays as is: the row click still toggles and redraws just that row, `getSelectedBabyIds` still returns a copy of the set, and the constructor's filtering is untouched. I also add a sentence to the class header comment so it describes the bulk selection and the listener.

@@ -3,7 +3,8 @@
  * constructor keeps only non-null child members that can upload, leaving out the viewer's own
  * member and the moment's current baby. Tapping a row toggles its baby id in selectMap and swaps
  * the checkbox image directly. convert redraws the checkbox from the set whenever a row is
- * rebound.
+ * rebound. The host can tick or untick every listed baby at once and can register a listener
+ * that hears the selected count after each change.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial;
 
@@ -27,6 +28,15 @@
      * Keyed by baby id, so members that share a baby id also share one tick.
      */
     private final Set<Long> selectMap = new HashSet<>();
+
+    /**
+     * Told how many babies are ticked, and whether that is every listed one, after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ChooseCopyBabyAdapter(long momentBabyId) {
         super(R.layout.album_social_choose_baby_item, null);
@@ -61,6 +71,7 @@
                     selectMap.add(item.getBabyId());
                     holder.setImageResource(R.id.btn_select, R.drawable.chk_selected);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -70,9 +81,46 @@
         return new ArrayList<>(selectMap);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every listed baby when selected is true, otherwise clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        selectMap.clear();
+        if (selected && mData != null) {
+            for (IMember member : mData) {
+                selectMap.add(member.getBabyId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (IMember member : mData) {
+            if (!selectMap.contains(member.getBabyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectMap.size(), isAllSelected());
+        }
+    }
+
     public void recycle() {
         selectMap.clear();
         mData = null;
+        selectionChangedListener = null;
     }
 
 }
